The schedule tests only ever save one schedule, Tuesday from 07:30 to 08:15, and the edit test saves it back without touching anything. A form that ignored newly picked times when editing, or got afternoon times wrong, would still pass. Please make it possible to set up a test schedule for any day and times, and cover three more cases: an afternoon schedule on another day, an edit that changes both times, and an edit whose start falls after its end, which must be refused without sending anything. The existing checks should all stay.

The setup method addTuesdaySchedule has everything fixed inside it: it picks 7:30 and 8:15, taps the Tuesday row, saves, and waits until the list shows 07:30, 08:15 and TU. Whatever a test builds on it, the record sent under 46 holds 450 at offset 10, 495 at offset 12 and, for Tuesday, 2 at offset 8. That is a fine default, but it is the only schedule the helper can produce.

The edit case has a similar limit. It taps the card, saves the form straight away and then expects 495 at offset 12 and 1 at offset 6. Nothing is picked in between. So it proves that the form carries existing values through, which is worth having, but it says nothing about whether a value changed during an edit reaches the gateway.

Take a form that loads the old schedule and, on an edit, sends those loaded times whatever the pickers say. Under the present lines the second record has 450 and 495, the assertion on 495 holds, and the test passes. With a case that picks 06:45 and 09:30 during the edit, the expected values are 6 * 60 + 45 = 405 and 9 * 60 + 30 = 570, and the same faulty form sends 450 at offset 10 and fails at once.

Afternoon times are the other gap. Both fixed times lie before noon, so a mix-up between a twelve-hour and a twenty-four-hour reading leaves them untouched. For 16:45 the right value is 1005; a form that lost the afternoon would send 4 * 60 + 45 = 285. I pair it with 23:59, which is 1439, the last minute a day has, so the upper end of the range is pinned by the same case.

For the setup I turn the body into addSchedule, which takes the row label of the day, the short form the list shows for it, and the two times as hours and minutes. addTuesdaySchedule stays as a one-line call with its old values. The tests that start from it keep reading the same way, and they still wait for the same three texts before going on.

The alternative is to copy the setup into the new case with other numbers. It is shorter to write, but the waiting condition is the delicate part: the save finishes in its own time, and a copy that waits for the wrong text either hangs or passes too early. One method that derives the awaited texts from the times it has just picked cannot drift apart like that.

Those texts come from a small method, clock, which writes hour and minute as two digits each. It uses Locale.ROOT so that the digits do not depend on the machine's locale. For 7 and 30 it gives 07:30 and for 8 and 15 it gives 08:15, which are exactly the strings the setup waits for today. I pass the short day name in rather than cutting it out of the label, because that abbreviation is the app's choice and a test should state it.

Tapping a card is needed in three tests now, so it becomes openOnlyCard. It keeps the wait for exactly one card with a width above zero, because the tap position is half that width and an unlaid card would be tapped at x = 0. It keeps the down and up at the same point, which is what separates a tap from a swipe. It also waits for the edit form to be on top, since the new cases go on to tap rows in that form rather than saving immediately.

The edit case that changes both times should pin more than the two numbers. The day is not touched, so offset 8 must still be 2, and the lamp at offset 0 must be the one the test added. I also want the list to show 06:45 and 09:30 and no longer 07:30, with one card in it. A second card would mean that the edit created a new schedule beside the old one, which the record alone does not reveal.

For the refused edit I move only the start, to 09:00, and leave the end at 08:15. That is 540 against 495, so the order of the times is the only thing wrong. The test waits for the wrong_schedule text and then expects the count under 46 to be 1, the record from the first save. Checking that this record still reads 450 and 495 also makes a failure easier to interpret.

Checking lamp, day, start and end comes up in all three new cases, so assertSent does it for the last record under 46. I leave the random flag and the on or off state out of it, because those offsets have their own assertions elsewhere and a helper that checks everything would blur what each case is about. The existing assertions on offsets 12 and 6 in the edit test stay as they are.

A few expectations rest on the app rather than on these lines and still have to be checked by running the tests. Monday is probably 1 at offset 8, given that Tuesday is 2, and the list probably shows it as MO by analogy with TU. I also assume the list writes afternoon times on a twenty-four-hour clock and that the edit form applies the same order check as the new form. If any of these turns out otherwise, I need to find out whether the app or my expectation is wrong before changing a number.

One thing I deliberately leave alone is a schedule that starts at midnight. A start of 0 may be hard to tell from a start that was never picked, and what the form should do then is a question of its own. Likewise I do not try a schedule over several days, because a single day at offset 8 does not tell me how several would be stored there.

The class comment describes how the tests get their schedule and names addTuesdaySchedule as the method that fills in the form. That is no longer accurate once the work moves, so it has to name addSchedule for it, say what addTuesdaySchedule now is, and mention how a saved schedule is opened. The list of offsets in that comment remains correct. The only new import is java.util.Locale, and nothing outside the test class is affected, since every helper method I add is private.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +25,12 @@
 
 /**
  * Drives the schedule screens under Robolectric. toNewSchedule adds a lamp to app.gateway, unlocks
- * admin mode and opens the new-schedule form from the lamp's list, and addTuesdaySchedule fills
- * that form in and saves it. The tests then read the bytes the app recorded under 46 on
- * app.gateway with u16 and u32 at fixed offsets: the lamp at 0, the random flag at 6, the day at
- * 8, the start and end minutes at 10 and 12, and on or off at 14. Each test gets its own app,
- * which tearDown closes.
+ * admin mode and opens the new-schedule form from the lamp's list, and addSchedule fills that
+ * form in with a day and two times and saves it. addTuesdaySchedule does so with the values most
+ * tests start from, and openOnlyCard opens a saved schedule for editing. The tests then read the
+ * bytes the app recorded under 46 on app.gateway with u16 and u32 at fixed offsets: the lamp at
+ * 0, the random flag at 6, the day at 8, the start and end minutes at 10 and 12, and on or off
+ * at 14. Each test gets its own app, which tearDown closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleSetup1FragmentTest {
@@ -84,6 +87,14 @@
 	}
 
 	@Test
+	public void anAfternoonScheduleOnAnotherDayIsSent() throws Exception {
+		addSchedule("Monday", "MO", 16, 45, 23, 59);
+		assertEquals(1, app.gateway.count(46));
+		// 16 * 60 + 45 = 1005, and 23 * 60 + 59 = 1439 is the last minute a day has.
+		assertSent(1, 1005, 1439);
+	}
+
+	@Test
 	public void aScheduleWithNoDayOrEndingBeforeItStartsIsRefused() throws Exception {
 		// An end time is set but no day is chosen, so the first save must be refused with the
 		// wrong_schedule toast.
@@ -120,6 +131,96 @@
 		app.click(((ActionBarNormal) list.getView().findViewById(R.id.actionBar)).getLeftButton());
 		admin.top(ScheduleFragment.class);
 		list = admin.open("Lamp", ScheduleSetup1Fragment.class); // fetched again
+		openOnlyCard(list);
+		admin.save(admin.top(ScheduleSetup2Fragment.class));
+		admin.until(() -> app.gateway.count(46) == 2);
+		// The end time is still 495 and the byte at 6 is still 1, so the edit sent back the random
+		// value it had fetched.
+		assertEquals(495, u16(app.gateway.lastSent(46), 12));
+		assertEquals(1, u16(app.gateway.lastSent(46), 6));
+	}
+
+	@Test
+	public void editingAScheduleSendsItsNewTimes() throws Exception {
+		ScheduleSetup1Fragment list = addTuesdaySchedule();
+		openOnlyCard(list);
+		time(R.string.startTime, 6, 45);
+		time(R.string.endTime, 9, 30);
+		admin.save(admin.top(ScheduleSetup2Fragment.class));
+		admin.until(() -> app.gateway.count(46) == 2);
+		// The day is not touched in the form, so the record still has to carry Tuesday.
+		assertSent(2, 405, 570);
+		// The edited schedule takes the place of the old one instead of joining it in the list.
+		admin.until(() -> app.texts().contains("06:45") && app.texts().contains("09:30") && !app.texts().contains("07:30"));
+		ViewGroup cards = list.getView().findViewById(R.id.main);
+		assertEquals(1, cards.getChildCount());
+	}
+
+	@Test
+	public void anEditEndingBeforeItStartsIsRefused() throws Exception {
+		openOnlyCard(addTuesdaySchedule());
+		time(R.string.startTime, 9, 0); // the end stays at 08:15
+		admin.save(admin.top(ScheduleSetup2Fragment.class));
+		String wrong = app.activity.getString(R.string.wrong_schedule);
+		admin.until(() -> wrong.equals(app.toast()));
+		// Only the record of the first save has been sent.
+		assertEquals(1, app.gateway.count(46));
+		assertSent(2, 450, 495);
+	}
+
+	/** A Tuesday schedule from 07:30 to 08:15 added to the lamp; its list once it shows the times and day. */
+	private ScheduleSetup1Fragment addTuesdaySchedule() throws Exception {
+		// The list shows Tuesday as "TU".
+		return addSchedule("Tuesday", "TU", 7, 30, 8, 15);
+	}
+
+	/**
+	 * Adds a schedule to the lamp and returns its list once it shows the times and day. day is the
+	 * label of the row in the form, shortDay what the list shows for it.
+	 */
+	private ScheduleSetup1Fragment addSchedule(String day, String shortDay, int startH, int startM, int endH, int endM) throws Exception {
+		ScheduleSetup1Fragment list = toNewSchedule();
+		time(R.string.startTime, startH, startM);
+		time(R.string.endTime, endH, endM);
+		app.click(admin.row(day));
+		admin.save(admin.top(ScheduleSetup2Fragment.class));
+		admin.top(ScheduleSetup1Fragment.class);
+		String start = clock(startH, startM);
+		String end = clock(endH, endM);
+		admin.until(() -> app.texts().contains(start) && app.texts().contains(end) && app.texts().contains(shortDay));
+		return list;
+	}
+
+	/** Schedules, the lamp, "+". */
+	private ScheduleSetup1Fragment toNewSchedule() throws Exception {
+		// Keeps the id addDevice returns for the check at offset 0.
+		lamp = app.gateway.addDevice(3, "Lamp", "0", 2, 0);
+		admin.unlock();
+		admin.open(R.string.schedules, ScheduleFragment.class);
+		ScheduleSetup1Fragment list = admin.open("Lamp", ScheduleSetup1Fragment.class);
+		app.click(((ActionBarNormal) list.getView().findViewById(R.id.actionBar)).getRightButton());
+		admin.top(ScheduleSetup2Fragment.class);
+		return list;
+	}
+
+	/**
+	 * Taps the row labelled by the string resource row, sets its TimePickerDialog to h:m and
+	 * confirms it; the cast fails if the row opens any other dialog.
+	 */
+	private void time(int row, int h, int m) {
+		app.click(admin.row(row));
+		TimePickerDialog d = (TimePickerDialog) app.dialog();
+		d.updateTime(h, m);
+		app.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** h:m as the list shows it, with two digits each. */
+	private static String clock(int h, int m) {
+		return String.format(Locale.ROOT, "%02d:%02d", h, m);
+	}
+
+	/** Taps the single card of list and waits for the edit form. */
+	private void openOnlyCard(ScheduleSetup1Fragment list) throws Exception {
 		ViewGroup cards = list.getView().findViewById(R.id.main);
 		// Waits for layout because the tap position comes from the card's width; with a width of 0
 		// the tap would land at x = 0.
@@ -130,47 +231,15 @@
 		// edit form instead of swiping it.
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, card.getWidth() / 2, 1, 0));
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, card.getWidth() / 2, 1, 0));
-		admin.save(admin.top(ScheduleSetup2Fragment.class));
-		admin.until(() -> app.gateway.count(46) == 2);
-		// The end time is still 495 and the byte at 6 is still 1, so the edit sent back the random
-		// value it had fetched.
-		assertEquals(495, u16(app.gateway.lastSent(46), 12));
-		assertEquals(1, u16(app.gateway.lastSent(46), 6));
-	}
-
-	/** A Tuesday schedule from 07:30 to 08:15 added to the lamp; its list once it shows the times and day. */
-	private ScheduleSetup1Fragment addTuesdaySchedule() throws Exception {
-		ScheduleSetup1Fragment list = toNewSchedule();
-		time(R.string.startTime, 7, 30);
-		time(R.string.endTime, 8, 15);
-		app.click(admin.row("Tuesday"));
-		admin.save(admin.top(ScheduleSetup2Fragment.class));
-		admin.top(ScheduleSetup1Fragment.class);
-		// The list shows Tuesday as "TU".
-		admin.until(() -> app.texts().contains("07:30") && app.texts().contains("08:15") && app.texts().contains("TU"));
-		return list;
-	}
-
-	/** Schedules, the lamp, "+". */
-	private ScheduleSetup1Fragment toNewSchedule() throws Exception {
-		// Keeps the id addDevice returns for the check at offset 0.
-		lamp = app.gateway.addDevice(3, "Lamp", "0", 2, 0);
-		admin.unlock();
-		admin.open(R.string.schedules, ScheduleFragment.class);
-		ScheduleSetup1Fragment list = admin.open("Lamp", ScheduleSetup1Fragment.class);
-		app.click(((ActionBarNormal) list.getView().findViewById(R.id.actionBar)).getRightButton());
 		admin.top(ScheduleSetup2Fragment.class);
-		return list;
-	}
-
-	/**
-	 * Taps the row labelled by the string resource row, sets its TimePickerDialog to h:m and
-	 * confirms it; the cast fails if the row opens any other dialog.
-	 */
-	private void time(int row, int h, int m) {
-		app.click(admin.row(row));
-		TimePickerDialog d = (TimePickerDialog) app.dialog();
-		d.updateTime(h, m);
-		app.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** Checks the lamp, the day and the start and end minutes of the last record under 46. */
+	private void assertSent(int day, int start, int end) throws Exception {
+		byte[] s = app.gateway.lastSent(46);
+		assertEquals(lamp, u32(s, 0));
+		assertEquals(day, u16(s, 8));
+		assertEquals(start, u16(s, 10));
+		assertEquals(end, u16(s, 12));
 	}
 }
